Choosing "not speaker" in a call currently means "earpiece", even when the user has a headset plugged in or paired. On newer Android versions the routing explicitly selects the built-in earpiece and pulls audio away from a connected wired, USB or Bluetooth headset. On older versions a Bluetooth headset never gets call audio at all.

When the speaker is not requested, a connected headset should be preferred over the earpiece, with wired or USB before Bluetooth. Leaving the activity must still return everything to normal. Speaker routing and the boolean result should behave as they do today.

Today routeAudioOutput only knows two destinations. It puts the AudioManager into MODE_IN_COMMUNICATION and turns the boolean into a target type: TYPE_BUILTIN_SPEAKER for true and TYPE_BUILTIN_EARPIECE for false. On API 31 and up it walks getAvailableCommunicationDevices with an iterator and hands the first match to setCommunicationDevice. When nothing matches, and on every older version, it sets the speakerphone flag and reads it back.

The trouble is the false branch on API 31 and up. setCommunicationDevice is an explicit choice, so selecting the earpiece really does move call audio into the earpiece, even if a wired or Bluetooth headset is listed among the communication devices. Take a device list of earpiece, speaker and wired headset, with a call of routeAudioOutput(false). The present lines pick the earpiece and return whatever setCommunicationDevice reports. The user hears the call in the handset while the headset is still in their ears.

Older versions have the opposite problem. Turning the speakerphone off lets the system fall back to a wired headset on its own. A Bluetooth headset, though, only carries call audio once an SCO link is up, and nothing here ever starts one. With a paired Bluetooth headset before API 31, routeAudioOutput(false) sets the flag to false and returns true, yet the audio plays from the earpiece.

What I want is three destinations, while keeping the boolean parameter. True still means the built-in speaker. False means the best connected headset, and the earpiece only when no headset is present. I considered adding a third argument or an enum for the route. That would change a method callers already use, and "not speaker" already reads naturally as "private listening", which a headset is. So the priority rule lives inside the method.

The priority itself goes into a static int array of device types: wired headset, wired headphones, USB headset, BLE headset, then Bluetooth SCO. Cabled devices come first because a user who plugs one in while a Bluetooth headset is paired almost certainly means to use the cable. BLE comes before classic SCO because it is the newer audio path where both exist.

All of these are compile-time int constants, so holding TYPE_BLE_HEADSET in the array is harmless on older devices. It simply never matches there.

To search by that order I replace the hand-rolled iterator loop with a small static helper. It takes the device list and a varargs list of types, tries the types in the order given, and returns the first device of the earliest matching type, or null. The existing loop already did this for a single type. Generalising it lets the same helper serve the speaker lookup, the headset lookup and the earpiece lookup.

On API 31 and up the false branch becomes "headset by priority, else earpiece". The true branch stays a single lookup of the built-in speaker. The path taken when no device matches at all is unchanged.

Before API 31 there is no communication device to select, so the headset has to be reached another way. From API 23 the method looks at getDevices(GET_DEVICES_OUTPUTS) with the same priority array.

If the best output is a wired or USB headset, nothing extra is needed. Turning the speakerphone off hands the audio over. If the best output is TYPE_BLUETOOTH_SCO and isBluetoothScoAvailableOffCall reports true, it calls startBluetoothSco and setBluetoothScoOn(true). It then records in a new boolean field that this activity opened the link. The field is public like the other state fields of the activity, so tests can inspect it.

A link that is already up is kept rather than restarted, because repeatedly asking for the earpiece should not cycle the Bluetooth audio connection. Below API 23 there is no device query, so behaviour there stays exactly as it is now.

Opening an SCO link creates state that must be undone, and that is the other half of the work. A teardown helper turns the SCO flag off and calls stopBluetoothSco, but only when the field says this activity started the link. That way it never interferes with a link some other app owns.

The teardown runs in three situations. The first is when the speaker is requested. The second is when a legacy non-speaker request finds a wired headset or nothing, since a stale SCO link would otherwise keep stealing the audio. The third is resetAudioState, placed after clearCommunicationDevice and before the speakerphone and mode resets. onDestroy already calls resetAudioState, so leaving the activity now also releases the Bluetooth link. The resetAudioState doc comment and the class header comment both need to mention the headset and the SCO link, or they become false.

The return value keeps its meaning. On API 31 and up it is still the result of setCommunicationDevice when a device was found. Otherwise it is still isSpeakerphoneOn() == useSpeaker. I deliberately do not fold isBluetoothScoOn into it, because the SCO connection comes up asynchronously and would often read false right after startBluetoothSco even though it is about to succeed. The comment by the return says so. With a legacy Bluetooth headset, routeAudioOutput(false) therefore still returns true once the speakerphone is off, but the audio now actually reaches the headset.

The speaker path is effectively untouched. On API 31 and up it still picks the first TYPE_BUILTIN_SPEAKER device. On the fallback path it only adds a teardown that does nothing when no link is open. The existing test expects routeAudioOutput(true) to return true, and it should keep passing. The iterator import becomes unused once the loop is gone, so I swap it for the Arrays import that the legacy device array needs for the helper.

There are a few edge cases. getDevices may hand back an empty array, which the helper handles by returning null, and I still guard against null before wrapping the array. If a wired headset and a Bluetooth headset are both connected before API 31, the wired one wins and any SCO link this activity opened earlier is stopped. Calling resetAudioState twice is safe, because the second teardown sees the field already false. Calling routeAudioOutput(false) twice with the Bluetooth headset connected starts SCO only once.

A test should pin down several things. On API 31 and up, with a wired headset among the available communication devices, routeAudioOutput(false) should select the wired headset rather than the earpiece. With only earpiece and speaker available, it should still select the earpiece. Before API 31, with a Bluetooth SCO output present and SCO available off call, the field should become true. After resetAudioState the field should be back to false and the mode should be MODE_NORMAL. routeAudioOutput(true) should still return true and leave no SCO link behind.

@@ -2,8 +2,9 @@
  * Turns incoming intents into a key-value map for the UI thread, and controls call-style audio
  * routing and app-store lookup for this activity. onNewIntent stores the new intent and hands it
  * to dispatchIntentData, which posts the collected data as an IntentDataTask. routeAudioOutput
- * puts the AudioManager into communication mode and picks speaker or earpiece. resetAudioState
- * releases the MediaPlayer and restores normal mode, and onDestroy calls it so the routing does
+ * puts the AudioManager into communication mode and picks the speaker, a connected headset or
+ * the earpiece. resetAudioState releases the MediaPlayer, drops any Bluetooth SCO link it opened
+ * and restores normal mode, and onDestroy calls it so the routing does
  * not outlive the activity. findStoreTarget resolves a store key to an installed store package
  * plus a details URI for this app.
  */
@@ -23,7 +24,7 @@
 
 import text.StringHelper;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,23 @@
     public boolean communicationActive;
     public Object pendingData;
 
+    // True only while an SCO link started by routeAudioOutput is up, so teardown never touches a
+    // link that belongs to someone else.
+    public boolean bluetoothScoActive;
+
     public static final int UNSET_STATE = 0;
+
+    /**
+     * Headset types preferred over the earpiece when the speaker is not requested, in priority
+     * order: cabled devices first, then Bluetooth LE audio, then classic Bluetooth SCO.
+     */
+    private static final int[] HEADSET_TYPES = new int[]{
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
 
     /**
      * Builds the map in two passes, data URL first and extras second, so an extra whose key is
@@ -112,8 +129,8 @@
 
     /**
      * Undoes routeAudioOutput and drops playback. The player is released before the field is
-     * cleared, then the communication device (API 31 and up), the speakerphone and the mode are
-     * reset in that order.
+     * cleared, then the communication device (API 31 and up), any Bluetooth SCO link that
+     * routeAudioOutput started, the speakerphone and the mode are reset in that order.
      */
     public final void resetAudioState() {
         MediaPlayer player = mediaPlayer;
@@ -134,14 +151,19 @@
             audioManager.clearCommunicationDevice();
         }
 
+        stopBluetoothRoute(audioManager);
+
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_NORMAL);
     }
 
     /**
-     * Returns whether the requested route took effect. On API 31 and up it uses the first
-     * available communication device whose type matches the request; if none matches, it falls
-     * through to the speakerphone flag as on older versions.
+     * Returns whether the requested route took effect. With useSpeaker set the built-in speaker
+     * is chosen; otherwise a connected headset is preferred over the earpiece, in the order of
+     * HEADSET_TYPES. On API 31 and up the first available communication device of the chosen
+     * type is used; if none matches, it falls through to the speakerphone flag as on older
+     * versions, where a Bluetooth SCO headset is brought up explicitly and a wired one is left to
+     * the system once the speaker is off.
      */
     public final boolean routeAudioOutput(boolean useSpeaker) {
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -153,22 +175,16 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int targetType = useSpeaker ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-            AudioDeviceInfo targetDevice = null;
-
             List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
             devices.getClass();
 
-            Iterator<AudioDeviceInfo> iterator = devices.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) break;
-
-                AudioDeviceInfo device = iterator.next();
-
-                if (device.getType() == targetType) {
-                    targetDevice = device;
-                    break;
+            AudioDeviceInfo targetDevice;
+            if (useSpeaker) {
+                targetDevice = findDevice(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            } else {
+                targetDevice = findDevice(devices, HEADSET_TYPES);
+                if (targetDevice == null) {
+                    targetDevice = findDevice(devices, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
                 }
             }
 
@@ -178,10 +194,70 @@
             // No matching communication device: fall back to the speakerphone flag
         }
 
+        if (!useSpeaker && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            routeToLegacyHeadset(audioManager);
+        } else {
+            stopBluetoothRoute(audioManager);
+        }
+
         audioManager.setSpeakerphoneOn(useSpeaker);
         // Reading the flag back reports the real outcome: asking for the speaker but finding
-        // isSpeakerphoneOn() still false returns false.
+        // isSpeakerphoneOn() still false returns false. An SCO link comes up asynchronously, so
+        // its state is not part of the result.
         return audioManager.isSpeakerphoneOn() == useSpeaker;
+    }
+
+    /**
+     * Returns the first device whose type matches, trying the types in the order given so that
+     * earlier types take priority, or null when none of them is present.
+     */
+    private static AudioDeviceInfo findDevice(List<AudioDeviceInfo> devices, int... types) {
+        for (int type : types) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type) return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Before API 31 there is no communication device to select. Turning the speakerphone off
+     * already hands the audio to a wired headset, but a Bluetooth headset only carries call audio
+     * once an SCO link is started. A link that is already up is kept rather than restarted.
+     */
+    private void routeToLegacyHeadset(AudioManager audioManager) {
+        AudioDeviceInfo headset = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo[] outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+            if (outputs != null) {
+                headset = findDevice(Arrays.asList(outputs), HEADSET_TYPES);
+            }
+        }
+
+        // A wired headset, or no headset at all: drop any earlier SCO link and let the system
+        // route.
+        if (headset == null || headset.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || !audioManager.isBluetoothScoAvailableOffCall()) {
+            stopBluetoothRoute(audioManager);
+            return;
+        }
+
+        if (bluetoothScoActive) return;
+
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        bluetoothScoActive = true;
+    }
+
+    /**
+     * Tears down an SCO link started by routeToLegacyHeadset; does nothing when none is up.
+     */
+    private void stopBluetoothRoute(AudioManager audioManager) {
+        if (!bluetoothScoActive) return;
+
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        bluetoothScoActive = false;
     }
 
     /**
